Both buttons of the notification rule dialog repeat the same steps: load the user store, mark the rule version, save, and dismiss. The same null-store fallback appears again in show(). Collapse this repetition so the two paths cannot drift apart, without changing behaviour.

Today onClick has two branches, one for tv_ui_confirm and one for tv_ui_cancel. Each loads the UserStore from UserManager and falls back to a new UserStore when it is null. Each sets the notification rule version to MIN_VERSION, saves the store, calls autoDismiss(), checks the listener for null, and then calls a callback. The only difference between the branches is the last line, onConfirm versus onCancel. show() repeats the same four-line load-or-create step before comparing the stored version with MIN_VERSION. If the persistence step ever changes, for example which field gets written, both copies have to be kept in step by hand.

I want one private helper that returns the stored UserStore or a fresh one. show() and onClick can both use it. onClick becomes one shared sequence. It returns early for any other view id, runs the save-and-dismiss steps once, and chooses onConfirm or onCancel only at the very end. I prefer this to a helper that also writes the version, because show() only reads the store, and a read-only loader serves all three sites. The comment about writing the version even when the store was null moves to the helper, where the fallback now happens.

The order of effects stays the same: save, then autoDismiss, then the listener check, then the callback. A click on any other view still does nothing, because the early return replaces the old fall-through past both branches. The @SingleClick annotation and the public listener contract are untouched, so the HomeActivity use keeps compiling and behaving as before. A test should check that each button persists MIN_VERSION and fires only its own callback, and that a null listener still dismisses without throwing.

Two examples. Suppose the store is null and the user presses cancel. Under both the current and the new code, a new UserStore gets version 16 and is saved, the dialog dismisses, and onCancel fires. Suppose instead the permission is denied and the stored version is 15. show() sees that 15 is less than 16 and displays the dialog, exactly as it does now, only now it reads the store through the shared loader.

@@ -52,43 +52,31 @@
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
+            if (viewId != R.id.tv_ui_confirm && viewId != R.id.tv_ui_cancel) {
+                return;
+            }
+
+            UserStore userStore = loadUserStore();
+            userStore.setNotificationRuleVersion(MIN_VERSION);
+            UserManager.getInstance().saveUserStore(userStore);
+
+            autoDismiss();
+            if (listener == null) {
+                return;
+            }
+
             if (viewId == R.id.tv_ui_confirm) {
-
-                // The version is written even when the store was null, by saving a newly created
-                // UserStore.
-                UserStore userStore = UserManager.getInstance().getUserStore();
-                if (userStore == null) {
-                    userStore = new UserStore();
-                }
-
-                userStore.setNotificationRuleVersion(MIN_VERSION);
-
-                UserManager.getInstance().saveUserStore(userStore);
-
-                autoDismiss();
-                if (listener == null) {
-                    return;
-                }
-
                 listener.onConfirm(getDialog());
-            } else if (viewId == R.id.tv_ui_cancel) {
-
-                UserStore userStore = UserManager.getInstance().getUserStore();
-                if (userStore == null) {
-                    userStore = new UserStore();
-                }
-
-                userStore.setNotificationRuleVersion(MIN_VERSION);
-
-                UserManager.getInstance().saveUserStore(userStore);
-
-                autoDismiss();
-                if (listener == null) {
-                    return;
-                }
-
+            } else {
                 listener.onCancel(getDialog());
             }
+        }
+
+        // The version is written even when the store was null, by saving a newly created
+        // UserStore.
+        private UserStore loadUserStore() {
+            UserStore userStore = UserManager.getInstance().getUserStore();
+            return userStore != null ? userStore : new UserStore();
         }
 
         /**
@@ -108,10 +96,7 @@
                 return;
             }
 
-            UserStore userStore = UserManager.getInstance().getUserStore();
-            if (userStore == null) {
-                userStore = new UserStore();
-            }
+            UserStore userStore = loadUserStore();
 
             if (userStore.getNotificationRuleVersion() >= MIN_VERSION) {
                 if (listener == null) {
